The bold italic and medium italic faces are read from the assets every time the fonts are set up, but the results are thrown away, so no screen can use them. Screens should be able to read both faces the same way they read the other weights. A screen that already holds one of our faces should also be able to ask for the matching italic, without having to know which weight pairs with which. A face that has no italic should come back unchanged. Everything screens read today must stay as it is, and no new font files should be needed.

The constructor loads each weight with Typeface.createFromAsset and stores the result in a public field, with two exceptions. The calls for "-BoldItalic.ttf" and "-MediumItalic.ttf" stand as bare statements, so the Typeface each one returns goes nowhere. Their neighbours, "-Italic.ttf" and "-LightItalic.ttf", are assigned to italicTypeface and lightItalicTypeface. Regular and light text therefore has an italic that a screen can use, while bold and medium text does not, although those files are opened as well.

That gap matters because medium and bold are weights that screens really use. TagAdapter puts mediumTypeface on its label, and DetailsFragment puts boldTypeface on the name view. If either wants emphasis in the same weight, the choices today are to load the asset again by path, which repeats the naming scheme outside this class, or to let the platform slant the upright face, which gives a skewed imitation and not the drawn italic that is already in the assets.

The first part of the answer is to keep what is already loaded, in two public fields named like the rest: boldItalicTypeface and mediumItalicTypeface. The two calls stay where they are, with the same path expressions, and only gain an assignment. The order of loading does not move, and no further asset is required: createFromAsset already fails on a missing file whether or not its result is kept. Dropping the two calls would also end the waste, but it would give up faces the app evidently ships, and it would let construction succeed where a missing file stops it now.

Fields alone still leave each screen to work out the pairs, and the names make that slightly awkward. The italic of regularTypeface is plain italicTypeface, and the italic of condensedRegularTypeface is condensedItalicTypeface, while the others put Italic after the weight. A small instance method, italicOf, takes a face and returns its partner, so the pairing is written down once, next to the fields it concerns. It suits code that receives a Typeface, for instance from a text view's getTypeface, and does not know which weight it was given.

I compare with == because the question is whether the argument is the very object this holder handed out. The class comment says the alias fields reuse the main fields' Typeface objects, so passing bold or medium finds the same partner as passing boldTypeface or mediumTypeface. A map built in the constructor would be shorter to query, but the fields are public and not final, so it could go on answering with old faces after a reassignment. Reading the fields on each call avoids that, and six identity checks cost next to nothing.

Some faces have no italic among the fields: thin, black and condensed light. For those I return the argument itself. Substituting the nearest weight, say light italic for thin, would quietly change how heavy the text looks, and returning null would make setTypeface fall back to the platform default, which is worse than upright text in the right family. The same final return covers a face that is already italic, a face from somewhere else, and null, which simply comes back as null. The method comment has to say this, since a caller could otherwise expect the result always to be slanted.

Take f as "fonts/Sans". At present the constructor reads "fonts/Sans-BoldItalic.ttf" and the object is unreachable as soon as the statement ends; a screen holding boldTypeface has nothing here to turn to. Afterwards boldItalicTypeface holds that object, and italicOf(boldTypeface) returns it. For contrast, italicOf(blackTypeface) matches none of the six comparisons and returns blackTypeface, so a heading in the black face keeps its weight and stays upright.

One limit comes from how the holder is shared. The class comment says a later direct construction replaces the shared object. A face taken from an earlier holder may then be a different object from the one in the new fields, unless the platform hands back a cached Typeface for the same asset, which it probably does. If it does not, italicOf returns the face unchanged, so the text stays upright but keeps its family and weight. That is mild enough that I would not build anything around it. The class comment should mention the new lookup, since it now describes more than a set of fields.

A test needs the real assets, so it belongs on a device or an emulator. It should pin that both new fields are non-null after construction, that each of the six upright faces maps to its own italic field, and that an alias such as bold gives the same answer as its main field. It should also check that thin, black, condensed light, an italic face and null each come back as the same reference. The existing fields deserve a check only to the extent that boldTypeface and mediumTypeface are still the upright faces, since the new assignments sit right beside them.

@@ -4,7 +4,9 @@
  * fontName, reached through BaseTranslatedActivity.instance, so that instance must be set before
  * the first construction. getInstance builds the shared object on first use, and the constructor
  * also stores itself in the static field, so a later direct construction replaces the shared one.
- * The alias fields reuse the same Typeface objects as the main fields.
+ * The alias fields reuse the same Typeface objects as the main fields. italicOf leads from an
+ * upright face to the italic of the same weight and width, for screens that hold a face but do not
+ * know which field it came from.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 	public Typeface	mediumTypeface;
 	public Typeface	lightTypeface;
 	public Typeface	lightItalicTypeface;
+	public Typeface	mediumItalicTypeface;
+	public Typeface	boldItalicTypeface;
 	public Typeface	boldTypeface;
 	public Typeface	blackTypeface;
 	public Typeface	condensedBoldTypeface;
@@ -49,12 +53,12 @@
 		this.thinTypeface = Typeface.createFromAsset(((WikiQuizApplication) BaseTranslatedActivity.instance).getAssets(), f + "-Thin.ttf");
 		this.blackTypeface = Typeface.createFromAsset(((WikiQuizApplication) BaseTranslatedActivity.instance).getAssets(), f + "-Black.ttf");
 		this.boldTypeface = Typeface.createFromAsset(((WikiQuizApplication) BaseTranslatedActivity.instance).getAssets(), f + "-Bold.ttf");
-		Typeface.createFromAsset(((WikiQuizApplication) BaseTranslatedActivity.instance).getAssets(), f + "-BoldItalic.ttf");
+		this.boldItalicTypeface = Typeface.createFromAsset(((WikiQuizApplication) BaseTranslatedActivity.instance).getAssets(), f + "-BoldItalic.ttf");
 		this.italicTypeface = Typeface.createFromAsset(((WikiQuizApplication) BaseTranslatedActivity.instance).getAssets(), f + "-Italic.ttf");
 		this.lightTypeface = Typeface.createFromAsset(((WikiQuizApplication) BaseTranslatedActivity.instance).getAssets(), f + "-Light.ttf");
 		this.lightItalicTypeface = Typeface.createFromAsset(((WikiQuizApplication) BaseTranslatedActivity.instance).getAssets(), f + "-LightItalic.ttf");
 		this.mediumTypeface = Typeface.createFromAsset(((WikiQuizApplication) BaseTranslatedActivity.instance).getAssets(), f + "-Medium.ttf");
-		Typeface.createFromAsset(((WikiQuizApplication) BaseTranslatedActivity.instance).getAssets(), f + "-MediumItalic.ttf");
+		this.mediumItalicTypeface = Typeface.createFromAsset(((WikiQuizApplication) BaseTranslatedActivity.instance).getAssets(), f + "-MediumItalic.ttf");
 		this.regularTypeface = Typeface.createFromAsset(((WikiQuizApplication) BaseTranslatedActivity.instance).getAssets(), f + "-Regular.ttf");
 		// Condensed files append "Condensed" straight onto the family name, with no hyphen before
 		// it, and only then the weight suffix.
@@ -72,6 +76,45 @@
 		this.blackFont = this.blackTypeface;
 	}
 
+	/**
+	 * Returns the italic face with the same weight and width as the given face. The face is
+	 * recognised by identity, so it must be one that this object handed out; the alias fields work
+	 * as well as the main ones.
+	 *
+	 * The thin, black and condensed light faces have no italic here. They come back unchanged, as
+	 * do faces that are already italic, faces from elsewhere and null, so the result is not always
+	 * slanted.
+	 */
+	public Typeface italicOf(final Typeface face)
+	{
+		if (face == this.regularTypeface)
+		{
+			return this.italicTypeface;
+		}
+		if (face == this.lightTypeface)
+		{
+			return this.lightItalicTypeface;
+		}
+		if (face == this.mediumTypeface)
+		{
+			return this.mediumItalicTypeface;
+		}
+		if (face == this.boldTypeface)
+		{
+			return this.boldItalicTypeface;
+		}
+		if (face == this.condensedRegularTypeface)
+		{
+			return this.condensedItalicTypeface;
+		}
+		if (face == this.condensedBoldTypeface)
+		{
+			return this.condensedBoldItalicTypeface;
+		}
+		// Keeping the weight matters more than the slant, so no neighbouring weight is substituted.
+		return face;
+	}
+
 	public static AppFonts instance()
 	{
 		return getInstance();
